The edit method of DecimalSliderSetting does too many jobs in one body. It picks a number format, works out the starting value, builds the slider, lays out the panel and runs the dialog. The integer flag is tested in two separate places there, and the slider step figures 1.0 and 10000 sit unnamed at the end of a long constructor call. This makes it easy to change one integer-mode rule and miss the other. Please restructure it so each decision is easy to find and is made once. The dialog, its starting value and its results must stay exactly as they are.

The edit method currently carries the whole life of the dialog. It chooses a ThreadLocalFormat, takes a NumberFormat from it, falls back through three candidates for the starting value, calls a nine-argument IDecimalSlider constructor, wraps the slider in a DecimalSliderField, and adds a label and that field to a panel. Only then does it show anything. None of these steps is hard, but a reader has to go through all of them to find the one that matters.

The main awkwardness is the integer flag. It is tested once near the top, to choose between LocaleNumberFormats.getDefault().integer and .decimal, and again as the last argument of the slider constructor, to choose between 1.0 and IDecimalSlider.computeStep. These two tests describe one idea, what whole-number mode means for the slider, yet the starting-value fallback sits between them. Someone adjusting that mode could easily find the first and overlook the second.

I want the two choices next to each other, so I give each its own small private method, selectSliderFormat and computeSliderStep, placed directly after the constructor that stores the flag. Each still tests the flag, because they answer different questions with different types, but they are now adjacent and nothing else needs to look at it. A short comment on the field says so.

An obvious alternative is to resolve the format and the step in the constructor and keep the results instead of the flag. I decide against that. The present code asks LocaleNumberFormats.getDefault() each time edit runs, and if that default follows a locale that can change, which the name suggests, fixing the format at construction would freeze it. It would also call computeStep for settings that are never edited. Keeping both as methods preserves when the work happens. Subclassing for whole numbers is another option, but it would disturb whoever passes the boolean to the constructor today, for very little gain.

The step figures get names. INTEGER_STEP is the 1.0 used in whole-number mode, and STEP_RESOLUTION is the 10000 handed to computeStep. I keep the second an int, just like the literal, so the same computeStep method is selected. I describe it only as the figure from which the step is derived together with the range, because how computeStep uses it is its own business. Returning a primitive double from computeSliderStep also matches what the conditional expression with 1.0 yields now.

The fallback for the starting value becomes resolveStartingValue. Today a local variable is overwritten up to twice: val.value, then accessor.getDefaultValue(), then defaultValue. With early returns the priority reads straight down and no variable changes meaning halfway. The accessor must still be consulted only when the item has no value, and the early return on val.value guarantees that. The method returns a boxed Double, since a null result remains possible when all three sources are null and has to reach the slider as it does now.

Two inputs show that the outcome holds. Take a setting with integer true, minimum 0.0, middle 50.0 and maximum 100.0, an item whose value is null and an accessor default that is also null. The present lines set defValue to null twice, end on 50.0, and pass a step of 1.0. The new lines skip both early returns, give back defaultValue, which is 50.0, and computeSliderStep returns INTEGER_STEP, again 1.0. Both bounds are formatted with the integer format in either case.

Now take integer false, minimum 0.0, maximum 1.0 and an item value of 0.25. The present lines keep 0.25 without asking the accessor and pass computeStep(0.0, 1.0, 10000) as the step. The new lines return 0.25 at the first check and make the same computeStep call through the named constant. If the item value were null and the accessor default 0.75, both would start at 0.75.

Order of evaluation deserves some care, because calls into other classes are involved. At the moment the NumberFormat is fetched before the starting value is resolved. I therefore give createSlider the format as its first parameter and the starting value as its second, so Java's left-to-right argument evaluation keeps that sequence. Inside createSlider the minimum is still formatted before the maximum, and the step is computed last. The bounds stay boxed fields, so fmt.format resolves to the same overload it does now.

The panel assembly moves to createSliderPanel, which receives the DecimalSliderField. The field itself stays a local of edit, since edit needs it after the dialog closes to read the value. The label, the opacity setting and the two add calls keep their order and their strings198 indexes. I leave that table entirely alone; the references simply move along with the statements that use them. With this, edit reads as format, slider, field, panel, dialog.

The new methods are all private, so nothing changes for code that constructs the setting or calls edit. One thing still to be checked by compiling is that the superclass has no accessible method with the same signature as one of them, since a private method cannot override it. I choose specific names such as selectSliderFormat partly for that reason. The file's opening comment also gains a sentence saying that edit puts these parts together.

For tests, the valuable part to pin down is the fallback order: an item value wins and the accessor is not asked, a null item value yields the accessor default, and two nulls yield the middle value. Beyond that, a whole-number setting should hand the slider a step of 1.0 and a decimal one the computeStep result for its bounds. Since the dialog is modal and opened through Dialogs, these checks probably need a stand-in for it, or a look at the slider before it is shown. The same expectations should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,10 @@
  * Edits a Double column value wrapped in a DoubleModeItem. convert tags a raw value with this
  * setting's name, and edit shows an OK/Cancel dialog holding a label and a slider with a text
  * field, bounded by the minimum and maximum. The integer flag selects the locale integer or
- * decimal format and a slider step of 1 instead of a computed step. Dialog text and layout
- * constraints come from the string table built in the static initializer.
+ * decimal format and a slider step of 1 instead of a computed step. The format, the step, the
+ * starting value, the slider and the panel each have a private method, and edit puts the parts
+ * together. Dialog text and layout constraints come from the string table built in the static
+ * initializer.
  */
 package com.quarelia;
 
@@ -20,12 +22,19 @@
 public class DecimalSliderSetting
         extends AbstractValueModel<DoubleModeItem, Double> {
 
+    /** Slider step used when the integer flag is set. */
+    private static final double INTEGER_STEP = 1.0;
+
+    /** Figure from which IDecimalSlider.computeStep derives the step, together with the range. */
+    private static final int STEP_RESOLUTION = 10000;
+
     /**
      * Serves both as the slider's middle value and as the last fallback for the starting value.
      */
     private Double defaultValue;
     private Double maxValue;
     private Double minValue;
+    /** Read only by selectSliderFormat and computeSliderStep. */
     private boolean integer;
 
     public DecimalSliderSetting(Property<Double> editorContext, BoundPreference element, Double min, Double middle, Double max, boolean visibleColumn, boolean integer) {
@@ -35,6 +44,16 @@
         this.defaultValue = middle;
         this.maxValue = max;
         this.integer = integer;
+    }
+
+    /** Chooses the format for both the displayed bounds and the text field's parsing. */
+    private ThreadLocalFormat selectSliderFormat() {
+        return integer ? LocaleNumberFormats.getDefault().integer : LocaleNumberFormats.getDefault().decimal;
+    }
+
+    /** Chooses the fixed integer step or a step derived from the range. */
+    private double computeSliderStep() {
+        return integer ? INTEGER_STEP : IDecimalSlider.computeStep(minValue, maxValue, STEP_RESOLUTION);
     }
 
     @Override
@@ -53,28 +72,10 @@
     @Override
     public DoubleModeItem edit(Component ui, DataTable2 currentTable, DoubleModeItem val) {
         final String formatting = Labels.getFormatPattern();
-        // The integer flag decides both the display format of the bounds and the text field's
-        // parsing format.
-        final ThreadLocalFormat df = integer ? LocaleNumberFormats.getDefault().integer : LocaleNumberFormats.getDefault().decimal;
-        final NumberFormat fmt = (NumberFormat) df.get();
-
-        // The starting value falls back from the item's value to the accessor default and then to
-        // this setting's default, and it stays null only if all three are null.
-        Double defValue = val.value;
-        if (defValue == null)
-            defValue = accessor.getDefaultValue();
-        if (defValue == null)
-            defValue = defaultValue;
-        // With integer set the step is 1.0; otherwise IDecimalSlider.computeStep derives it from
-        // the range and the figure 10000.
-        final IDecimalSlider slider = new IDecimalSlider(label, minValue, defaultValue, maxValue,
-                fmt.format(minValue), null, fmt.format(maxValue), defValue, integer ? 1.0 : IDecimalSlider.computeStep(minValue, maxValue, 10000));
+        final ThreadLocalFormat df = selectSliderFormat();
+        final IDecimalSlider slider = createSlider((NumberFormat) df.get(), resolveStartingValue(val));
         final DecimalSliderField tf = new DecimalSliderField(slider, df);
-        final FormLabel f1 = Dialogs.createLabel(Messages.format(strings198[0], label));
-        final JPanel dlg = new BasePanel2(new StringGridBagLayout());
-        dlg.setOpaque(false);
-        dlg.add(f1, strings198[1]);
-        dlg.add(tf, strings198[2]);
+        final JPanel dlg = createSliderPanel(tf);
 
         boolean ok = Dialogs.showDialog(ui, Messages.get(strings198[3]), dlg, Dialogs.OK_CANCEL_OPTIONS, Dialogs.DEFAULT_TITLE);
         // Cancelling returns null, which callers must treat as no change.
@@ -85,6 +86,34 @@
         ret.value = tf.getValue();
         if (formatting != null) Bean.processArgs(new String[2]);
         return ret;
+    }
+
+    /**
+     * The starting value falls back from the item's value to the accessor default and then to
+     * this setting's default, and it is null only if all three are null.
+     */
+    private Double resolveStartingValue(DoubleModeItem val) {
+        if (val.value != null)
+            return val.value;
+        final Double accessorDefault = accessor.getDefaultValue();
+        if (accessorDefault != null)
+            return accessorDefault;
+        return defaultValue;
+    }
+
+    private IDecimalSlider createSlider(NumberFormat fmt, Double startingValue) {
+        return new IDecimalSlider(label, minValue, defaultValue, maxValue,
+                fmt.format(minValue), null, fmt.format(maxValue), startingValue, computeSliderStep());
+    }
+
+    /** Lays out the label and the slider field for the dialog. */
+    private JPanel createSliderPanel(DecimalSliderField tf) {
+        final FormLabel f1 = Dialogs.createLabel(Messages.format(strings198[0], label));
+        final JPanel dlg = new BasePanel2(new StringGridBagLayout());
+        dlg.setOpaque(false);
+        dlg.add(f1, strings198[1]);
+        dlg.add(tf, strings198[2]);
+        return dlg;
     }
 
     static {
